When a rating is submitted successfully, the comment screen only shows a toast and closes. The screen that opened it learns nothing: it cannot tell whether the user rated the order or just backed out, or what score was given, so an order list can only refetch everything to show the new state. The screen should report a successful comment back to its caller, with the order id and the score that was actually sent. Failures and backing out should look as they do today. Callers should also have shared names for the launch and result extras instead of repeating string literals.

Today `submit` reads the rating bar, casts it to an int, posts it through `OperatorOrderParser.MyRequestBody` with `setParameter(5, mOrderId, String.valueOf(score))`, and on a successful header shows "评论成功" and calls `finish()`. Nothing calls `setResult`, so the activity always ends with the default `RESULT_CANCELED` and no data. A caller that starts the screen for a result gets the same answer whether the comment went through or the user simply left. The order list is the natural caller. It would have to reload all orders to find out whether this one is now commented, even though the screen already knows both the order id and the score at the moment it closes.

What I want is for the success path to set `RESULT_OK` with an intent that carries the order id and the submitted score, just before `finish()`. All other paths keep ending the way they do now. On a failed header or a null JSON reply the screen stays open with its error toast and sets no result. If the user backs out, the result stays at the platform default. Callers that use plain `startActivity` never see the result, so they are unaffected. The order list opens the screen through an `Intent` built in the fragment, and the test drives `submit(null)` directly and follows the screen again for a retry. None of that depends on the result, so both keep working as they do.

The score has to reach the callback. Right now `score` is a local in `submit`. The callback is an anonymous `AjaxCallback` subclass, and in this file's Java style a captured local must be declared `final`, so I make it `final int score`. I deliberately report this captured value rather than reading `mRatingBar.getRating()` again inside the callback. While the progress dialog is up the user could, in principle, still change the bar, and the caller should learn the score that was sent to the server, not whatever the bar shows when the reply arrives. Keeping a separate field for a "submitted score" would do the same job with more state that could go stale between attempts. The captured local belongs to exactly one request. `mOrderId` is set once in `onCreate` and never changes, so reading it when the callback runs is safe.

I build the result intent in a small private helper rather than inline in the callback. That keeps the success branch as short as it is now, and it puts the construction next to the static reader that callers use, so the two sides of the contract sit together.

I am also introducing public constants for the extra names. The launch extras keep exactly the literals `onCreate` reads today: "orderId", "shopName" and "shopImg". Any caller that still passes string literals keeps working unchanged, and `onCreate` reads through the constants with identical results, including the default of 0 for a missing order id. The result reuses the "orderId" key for the order id and adds "score" for the rating. Sharing one key for the order id in both directions means a caller needs only one name for it.

For the caller's side I add two static readers that take the result code and the data intent. Each returns -1 when the result is not a successful comment, meaning the code is not `RESULT_OK` or the data is null. They also return -1 if the extra itself is missing. I pick -1 rather than 0 because 0 is a legitimate score: an untouched bar is cast to 0 and sent as such. An order id of 0 is also what the screen falls back to when launched without one. A sentinel of 0 would blur those cases. `RESULT_OK` is a static constant inherited from `Activity`, so the static methods can use it directly.

Two examples. Suppose the user sets 4 stars on order 17 and the server answers with a success header. Today the toast shows and the activity finishes with `RESULT_CANCELED` and null data. Afterwards the toast still shows, then the caller receives `RESULT_OK` with orderId 17 and score 4, and `getCommentedScore` returns 4. Now suppose the user sets 3.5 stars. The cast still sends "3" to the server, and the result now carries score 3, the same value the server got, not 3.5. If that first attempt comes back with an error header, the screen stays open and no result is set. If the user then taps submit again and it succeeds, that second callback sets `RESULT_OK` with that attempt's score.

Some comments need mending. The one on the cast in `submit` should also say that the truncated value is what the caller gets back. The one on the success branch currently says only that the screen closes and returns the user. It should mention that the caller now also gets `RESULT_OK` with the order id and score. The header comment at the top of the file stays accurate, since it only says the screen shows a toast and closes on success.

The change needs one new import, `android.content.Intent`, which the file does not import yet. The request, the parameters posted to the server, the toasts, the progress dialog handling and the error branches all stay exactly as they are. Only the result delivered to the launching screen is new.

A test should pin down three things. After a successful reply, the finishing activity reports `RESULT_OK`, and both readers return the order id from the launch intent and the truncated score, for example 17 and 3 for a 3.5-star rating. After an error header or a null reply, no result has been set, and the readers return -1 for the default result. A failed attempt followed by a successful one should yield the second attempt's score. The existing retry test is a good base for that case.

@@ -7,6 +7,7 @@
  */
 package com.lorvilio.jxtp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,15 @@
 
 /** 评价页面 */
 public class CommentActivity extends BaseActivity {
+    /** 启动参数：订单id，也作为返回结果中的订单id */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** 启动参数：店铺名称 */
+    public static final String EXTRA_SHOP_NAME = "shopName";
+    /** 启动参数：店铺图片地址 */
+    public static final String EXTRA_SHOP_IMG = "shopImg";
+    /** 返回结果：提交成功的评分 */
+    public static final String EXTRA_SCORE = "score";
+
     private RatingBar mRatingBar;
     private TextView mTvShopName;
     private ImageView mIvShopImg;
@@ -41,9 +51,9 @@
         setContentView(R.layout.activity_comment);
 
         // Defaults to 0 when the intent carries no order id, and that value is then sent as is.
-        mOrderId = getIntent().getIntExtra("orderId", 0);
-        mShopName = getIntent().getStringExtra("shopName");
-        mShopImg = getIntent().getStringExtra("shopImg");
+        mOrderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        mShopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        mShopImg = getIntent().getStringExtra(EXTRA_SHOP_IMG);
         initView();
     }
 
@@ -61,8 +71,8 @@
 
     public void submit(View view) {
         // The float rating is cut down to an int, so 3.5 stars is sent as 3, and an untouched bar
-        // is sent as 0.
-        int score = (int) mRatingBar.getRating();
+        // is sent as 0. The same truncated value is handed back to the caller on success.
+        final int score = (int) mRatingBar.getRating();
         showProgressDialog(null, "提交中...");
         HttpRequest httpRequest = new HttpRequest();
         AQueryUtil aQuery = new AQueryUtil(this);
@@ -77,10 +87,11 @@
                 dismissProgressDialog();
                 if (json != null) {
                     OperatorOrderParser paser = new OperatorOrderParser(json);
-                    // On success the screen closes, which returns the user to the screen that
-                    // opened it.
+                    // On success the screen closes with RESULT_OK, the order id and the submitted
+                    // score, which returns the user to the screen that opened it.
                     if (paser.getResponse().mHeader.isSuccess()) {
                         Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_LONG).show();
+                        setResult(RESULT_OK, buildResult(score));
                         finish();
                     } else {
                         if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
@@ -99,4 +110,34 @@
         });
     }
 
+    /** 构造返回给调用方的结果，带上订单id和提交的评分 */
+    private Intent buildResult(int score) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, mOrderId);
+        data.putExtra(EXTRA_SCORE, score);
+        return data;
+    }
+
+    /**
+     * Reads the submitted score from a result delivered by this screen. Returns -1 when the result
+     * does not come from a successful comment, for example when the user backed out.
+     */
+    public static int getCommentedScore(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SCORE, -1);
+    }
+
+    /**
+     * Reads the commented order id from a result delivered by this screen. Returns -1 when the
+     * result does not come from a successful comment.
+     */
+    public static int getCommentedOrderId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_ORDER_ID, -1);
+    }
+
 }
